The number of tasks a deployment runs at once is fixed by the job type: a plain deploy always runs 4, while start-stop and redeploy jobs use half the task count with a floor of 4. Nobody can slow a run down on weak hosts or speed up a large one. Add a command-line option, `-c N`, that sets this number for any job type, never going above the number of tasks. A missing, non-numeric or below-1 value must be refused with a clear message and the usage text, which should describe the option. Runs without it must behave as today.

The number of tasks that run at once is decided in one place, executorConcurrency, and nothing the user types can reach it. It takes the metadata and the task count, and for start-stop and redeploy jobs it returns Math.max(taskNum / 2, 4). The comment beside the call states the other case: any other deploy always uses 4. So the figure follows entirely from what kind of job it is and how many tasks it has.

That is a sensible default, but a poor fixed rule. An operator who installs onto small machines may want one or two tasks at a time, and a redeploy gives them no way to go below 4. An operator with a long list of independent tasks and strong hosts is held to 4 on a plain deploy however many tasks there are. Both know something about their machines that the job type does not express.

The place to accept such a wish is init, which already turns -dem and -r into a field and a static flag. Its loop skips arguments it does not recognise without a word, so today config.xml -c 8 starts normally and runs with the built-in number. Somebody who guesses at such an option gets no hint that it has no effect.

I considered an attribute on the config root instead. I prefer the command line, because the right number belongs to a particular run and not to the cluster being described: the same config may be deployed carefully once and quickly the next time. It also leaves the XML format alone, which other code probably reads and writes. An option next to -r is where a user of this command would look first.

The option needs a value, which neither -dem nor -r does. I let -c consume the argument that follows it, whatever that argument looks like. This matters for config.xml -c -r: the text -r is then read as the value, fails to parse as a number, and the start is refused. Looking ahead and treating -r as a separate option would mean inventing a meaning for a bare -c, and guessing is a bad idea when the neighbouring option undoes a whole deployment.

A bad value has to stop the start rather than fall back to the default. A person who types -c 1O with a letter O wants something slower or faster than usual, and silently running with 4 would be exactly the surprise the option is meant to remove. So a missing value, text that is not a whole number, and a number below 1 each print a red message through echoError, after which the usage is printed and init returns false. I expect the agent to treat false as a refusal to start the plugin, and that is worth confirming in its start code.

The refusal happens inside the loop, before init reaches the line that switches off Agent.config.upgrade_enable. A rejected command line therefore leaves that process-wide setting untouched. The rollback flag may already be true if -r came before the bad -c, since the loop assigns as it goes, but that should be harmless as long as no deployment follows.

For the stored value I use a plain int field where 0 means the option was not given. Valid values start at 1, so 0 is free to mean both "not set" in the field and "rejected" as the result of the parsing helper, and init can test for it directly. A nullable Integer would say the same with more ceremony. If -c appears twice, the last value wins, which is what one would expect from a simple loop over arguments.

The override belongs at the top of executorConcurrency and not in the deploy method. That method is already the single answer to how many tasks run at once, and putting the check before the instanceof tests makes the option apply to start-stop, redeploy and plain deploys alike. The local variable that deploy hands to DbtoolDeployExecutor stays the same variable, so a -dem run honours the option as well, and the other branch presumably uses it in the same way. Since the executor is built before the rollback branch, a rollback gets the chosen number too.

I cap the value at the task count. More workers than tasks can do nothing useful, and the cap is a natural upper limit that saves me from inventing an arbitrary maximum for a typo such as -c 8000. An empty task list would turn that cap into 0, which an executor may well reject, so the count is raised to at least 1 first. The defaults keep their floor of 4 even when there are fewer tasks, because runs without the option must not change.

Some values make the effect concrete. A plain deploy of 20 tasks runs 4 at a time today, with or without -c 8 on the command line; afterwards -c 8 gives Math.min(8, 20), which is 8. A redeploy of 10 tasks runs 5 at a time today, and -c 2 brings it to 2. With 3 tasks and -c 8 the result is 3. Without the option, 20 tasks still give 4 for a plain deploy and 10 for a redeploy.

When the cap or the option has decided the number, the user should be able to see it, so deploy echoes the effective figure when -c was given, plus a line saying the value was reduced when there are fewer tasks than requested. Nothing is printed without the option. That restraint is deliberate: the console output of a -dem run may well be read by another program, and existing runs should produce the same text as before.

The one thing I would check outside this class is whether any task waits for another task while occupying a worker. With a floor of 4 such waiting could go unnoticed, whereas -c 1 might bring it to a standstill. If the executor starts only tasks whose predecessors are finished, which is probably the design, a single worker is fine and gives a strictly sequential run that is handy for diagnosis.

Tests should pin down init first: -c 8 is accepted before or after -r, and -c as the last argument, -c abc, -c 0 and -c -3 all return false and leave the upgrade setting alone. For the number itself, the cases worth fixing are the three job types without the option, the same three with it, a value above the task count, and an empty list yielding 1. The usage text needs to mention -c, and the class comment and the notes beside the call need to admit that the built-in figures are now only defaults.

@@ -2,6 +2,7 @@
  * Runs a deployment described by an XML config file. init turns the command-line options into
  * fields and static flags. doStart calls deploy, which reads the root attributes, builds metadata
  * and a matching config, generates tasks and hands them to an executor picked by the -dem option.
+ * The number of tasks run at a time follows from the job type unless the -c option sets it.
  * In rollback mode every task is reset and sent through rollbackExecute instead. A console thread
  * is started only after deploy returns, and it and destroy both cancel the executor that deploy
  * stored in the executor field.
@@ -94,6 +95,11 @@
      * Set by -dem; selects DbtoolDeployExecutor over CmdDeployExecutor.
      */
     private boolean fromDem;
+    /**
+     * Set by -c; the number of tasks to run at a time, or 0 when the option is not given and the
+     * job type decides. Valid values start at 1, so 0 can never come from the command line.
+     */
+    private int concurrencyOption;
 
 
     /**
@@ -117,12 +123,20 @@
         }
 
         configFilePath = args[1];
-        // Options after the path may come in any order, and unknown ones are silently skipped.
+        // Options after the path may come in any order, and unknown ones are silently skipped. Only
+        // -c takes a value: it consumes the argument after it, even one that looks like an option.
         for (int i = 2; i < args.length; i++) {
             if (StringUtil.equalsIgnoreCase(args[i], "-dem")) {
                 fromDem = true;
             } else if (StringUtil.equalsIgnoreCase(args[i], "-r")) {
                 rollback = true;
+            } else if (StringUtil.equalsIgnoreCase(args[i], "-c")) {
+                concurrencyOption = parseConcurrency(args, ++i);
+                // A bad value refuses the start; falling back to the default would hide the typo.
+                if (concurrencyOption == 0) {
+                    printUsage();
+                    return false;
+                }
             } else if (args[i].startsWith("[[") && args[i].endsWith("]]")) {
                 // Strips the two brackets on each side and splits on underscores, so "[[0_3_7]]"
                 // gives {0, 3, 7}; a non-numeric part, or an empty "[[]]", makes parseInt throw.
@@ -137,6 +151,29 @@
         // deploying.
         Agent.config.upgrade_enable.value = false;
         return true;
+    }
+
+    /**
+     * Reads the value of -c at the given index. Prints the reason and returns 0 when the value is
+     * missing, is not a whole number or is below 1.
+     */
+    private static int parseConcurrency(String[] args, int index) {
+        if (index >= args.length) {
+            echoError("Option -c requires a value, for example: -c 8");
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            echoError("Invalid value for option -c: " + args[index] + " is not a whole number");
+            return 0;
+        }
+        if (value < 1) {
+            echoError("Invalid value for option -c: " + args[index] + " is less than 1");
+            return 0;
+        }
+        return value;
     }
 
 
@@ -212,9 +249,16 @@
         if (tasks == null) {
             echoError("创建部署任务失败!");
         }
-        // For example, a redeploy with 10 tasks runs 5 at a time, and any other deploy always uses
-        // 4.
+        // For example, without -c a redeploy with 10 tasks runs 5 at a time and a plain deploy
+        // runs 4; with -c 8 both run 8.
         int concurrency = executorConcurrency(metaData, tasks.size());
+        // Printed only for -c, so the output of a run without it stays as it was.
+        if (concurrencyOption > 0) {
+            if (concurrency < concurrencyOption) {
+                echo("-c指定的并发数" + concurrencyOption + "超过任务总数, 已自动调整");
+            }
+            echo("并发任务数: " + concurrency);
+        }
         if (fromDem) {
             executor = new DbtoolDeployExecutor(concurrency, metaData, rollback);
         } else {
@@ -244,10 +288,19 @@
     }
 
     /**
-     * Start-stop and redeploy jobs use half the task count with a floor of 4. For example, 6 tasks
-     * give 4, 20 give 10 and 9 give max(4, 4) = 4.
+     * A -c value applies to every job type, but is capped at the task count because further
+     * workers would have nothing to do. For example, -c 8 gives 8 for 20 tasks and 3 for 3 tasks.
+     * <p>
+     * Without -c, start-stop and redeploy jobs use half the task count with a floor of 4, and any
+     * other deploy uses 4. For example, 6 tasks of a redeploy give 4, 20 give 10 and 9 give
+     * max(4, 4) = 4.
      */
     private int executorConcurrency(BaseDeployMetaData metaData, int taskNum){
+        if (concurrencyOption > 0) {
+            // The inner max keeps the result at 1 or more when the task list is empty.
+            return Math.min(concurrencyOption, Math.max(taskNum, 1));
+        }
+
         if(metaData instanceof StartStopMetaData){
             return Math.max(taskNum / 2, 4);
         } else if(metaData instanceof DeployMetaData && ((DeployMetaData)metaData).isRedeploy()){
@@ -311,8 +364,11 @@
 
     private void printUsage() {
         // The command name comes from the plugin type given to the constructor, in lower case.
-        System.out.println("Usage: start " + type.toString().toLowerCase() + " config.xml [-r]");
+        System.out.println("Usage: start " + type.toString().toLowerCase() + " config.xml [-r] [-c N]");
         System.out.println("    -r option can rollback all actions done by deploy");
+        System.out.println("    -c option sets how many tasks run at a time, N must be 1 or more");
+        System.out.println("       and is limited to the number of tasks; without -c the number");
+        System.out.println("       depends on the type of the job");
         System.out.println("    You can find templates of config.xml in ./resources/deploy");
     }
 
